In a feed, showNativeAd runs again every time a list cell is bound, and the ViewGroup overload does extra work on each call that changes nothing. It fetches the container's context and checks whether it is an Activity, but both branches make the same call. The report-and-repeat logic is also copied into both overloads, and one copy sits on a single run-on line. The show path should do only the reporting, the repeat check and the forward. A null container should now reach the wrapped ad as is, instead of failing inside the wrapper.

The show methods are the busiest part of this wrapper. Feed ads are usually shown from list binding code, so showNativeAd(ViewGroup) can run many times while the user scrolls. Each call sends a show request to AdEventReporter under the "native" type. It then runs shouldThrottle and sends a repeated-show report if the call comes within MIN_INTERVAL_MS of the last accepted one. After that it checks that an ad is held and forwards to the wrapped ad.

The ViewGroup overload also does one more thing. It calls viewGroup.getContext(), tests the result with instanceof Activity, and then calls nativeAd.showNativeAd(viewGroup) in the true branch and the same call again in the else branch. The branch picks nothing. Every show pays for a virtual call into the view and a type check, and the result is never used. It is small per call, but it sits on the path that runs most often, and it makes a reader think the context type matters when it does not.

The Activity overload has the same reporting copied by hand. There the call to reportShowRequest and the opening of the throttle check share one physical line, which is easy to misread and easy to change in one overload but not the other. The two overloads must report the same way, and the class header says so. Keeping two copies of that rule is the awkward part.

I plan to move the reporting into one private method that sends the show request, runs shouldThrottle and sends the repeat report when it returns true. Both overloads call it first, before the null check on nativeAd, so the order stays the same. The report goes out, the repeat check runs even when no ad is held, and only then does the method return early or forward. The comment that explains that repeats are only reported and that the check runs with no ad moves onto the helper, where it now belongs to both overloads.

The "native" literal appears four times in these two methods. Once the reporting lives in one place, a single constant next to MIN_INTERVAL_MS names that type in one spot. The value stays exactly "native", so whatever the reporter sends upstream is unchanged.

In the ViewGroup overload, I drop the branch and make the one forward call directly. I thought about keeping the instanceof check and doing something with the Activity, for example routing to the margin overload. But nothing in these lines suggests that was ever meant, and changing which SDK method gets called would change behaviour that callers rely on today. Collapsing two identical branches into one call is the only reading that keeps every present result.

I also thought about avoiding the clock read in shouldThrottle, or skipping the reporter when nativeAd is null. Neither fits. The repeat check has to read the time to do its job, and the comments say clearly that it runs even when no ad is held. Moving the null check ahead of the reporting would silently stop reports for empty wrappers, and that is a visible change I have no reason to make.

One difference does reach callers, and the task states it up front. Today a null viewGroup, with an ad held, reports the request, updates or checks the throttle mark, and then throws a NullPointerException from getContext() inside the wrapper. With the branch gone, the wrapper no longer touches the container. The null goes on to nativeAd.showNativeAd, and whatever the wrapped ad does with it decides the outcome. The reports and the throttle mark behave as before in that case, because they run first either way. When no ad is held, a null container already returned early without touching it, and it still does.

Here are two examples. Take a wrapper holding an ad, with lastShowTime at 0, and a call at time 5000 with a container whose context is an Activity. Today that call reports the request. The difference 5000 − 0 is not below 1000, so shouldThrottle sets lastShowTime to 5000 and returns false. The context is then fetched and tested, and the ad is shown. With the helper, the same reports go out, lastShowTime becomes 5000, and the ad is shown without the context lookup. A second call at 5300 gives 300, which is below 1000. In both versions it reports the request and the repeat, keeps the mark at 5000, and still shows the ad.

For the Activity overload with margins, the reports, the mark and the forwarded arguments stay identical. Only the run-on line becomes a single call to the helper, so the two overloads can no longer drift apart.

I am leaving shouldThrottle itself alone. Its comment describes the 300 ms example and the rule that only calls passing the check move the mark, and that is still exactly what it does. The comment on lastShowTime also stays true. The class header says both show methods report under the native type and flag repeats within one second without stopping the show, and that holds too.

Nothing outside these methods changes. The constructor that NativeAdListenerWrapper calls with a code id and the loaded ad keeps its signature. The public interface methods keep their names and results, and the callback and getter paths are not involved.

A test should pin down the reporting order and count with a held ad. One call gives one show-request report and no repeat report. A second call inside one second gives a second show request plus one repeat report, and the wrapped ad's show method is still called both times. The same sequence through the margin overload should give the same reports.

A test should also check that a wrapper with no ad still reports, updates the mark and never calls through. A last case should check that a null container, with an ad held, reaches the wrapped ad's showNativeAd as a null argument rather than failing in the wrapper.

@@ -38,6 +38,10 @@
     private String codeId;
     private static final int MIN_INTERVAL_MS = 1000;
     /**
+     * Type name sent with every show and repeat report from this wrapper.
+     */
+    private static final String AD_TYPE = "native";
+    /**
      * Holds the mark for the one-second repeat check. Only calls that pass the check update it.
      */
     private long lastShowTime = 0;
@@ -62,6 +66,18 @@
         }
         lastShowTime = currentTime;
         return false;
+    }
+
+    /**
+     * Reports one show request under the native type and flags it as a repeat when it comes
+     * within one second of the last accepted call. Repeats are only reported; the caller goes on
+     * to show the ad. The check runs even when no ad is held.
+     */
+    private void reportShow() {
+        AdEventReporter.reportShowRequest(codeId, AD_TYPE);
+        if (shouldThrottle()) {
+            AdEventReporter.reportRepeatedShow(codeId, AD_TYPE);
+        }
     }
 
     @Override
@@ -199,29 +215,19 @@
 
     @Override
     public void showNativeAd(ViewGroup viewGroup) {
-        AdEventReporter.reportShowRequest(codeId, "native");
-        // Repeats are only reported and the show continues below. The check runs even when no ad
-        // is held.
-        if (shouldThrottle()) {
-            AdEventReporter.reportRepeatedShow(codeId, "native");
-        }
+        reportShow();
         if(nativeAd == null) {
             return;
         }
-        if (viewGroup.getContext() instanceof Activity) {
-            nativeAd.showNativeAd(viewGroup);
-        } else {
-            nativeAd.showNativeAd(viewGroup);
-        }
+        // The container goes straight to the wrapped ad; its context is not inspected here.
+        nativeAd.showNativeAd(viewGroup);
     }
 
     @Override
     public void showNativeAd(Activity activity, int marginLeft, int marginTop) {
         // Reports the request and flags repeats the same way as the ViewGroup overload, then shows
         // the ad at the given margins.
-        AdEventReporter.reportShowRequest(codeId, "native");if (shouldThrottle()) {
-            AdEventReporter.reportRepeatedShow(codeId, "native");
-        }
+        reportShow();
         if(nativeAd == null) {
             return;
         }
